Listing the models of an Ency by name takes a separate name lookup per model ID, and one model deleted midway makes the whole listing fail. Callers should be able to get IDs with names for a chosen status and type, leaving out vanished models.

Today the only name lookup is `getModelName`, which takes one `ModelId`, passes its value to `doGetEncyModelName` and returns a single string. Anyone who wants to show a choice of models has to fetch the IDs first and then ask for each name. The example program already puts IDs and names side by side when it prints a model. The awkward part is the declared `ModelNotFoundException`: the IDs and the names come from separate calls, so a model can disappear in between, and every caller has to decide what that means.

I want one method that takes a status and a type and returns a map from `ModelId` to name. It builds on `getModelIds` and `getModelName`, so the existing filtering applies and no new native entry point is needed. Keying by name would be handier for some lookups, but I can't rule out two models sharing a name, and one would then silently replace the other. The ID is the safer key. A `LinkedHashMap` keeps the entries in the order in which the IDs arrive, which a plain `HashMap` would not.

Suppose the IDs are 7 and 9, named "ORDERS" and "STOCK". A caller now makes two `getModelName` calls and pairs the results by hand; the new method returns 7 to "ORDERS" and 9 to "STOCK", in that order. If 9 is deleted after the IDs are fetched, a simple caller loop ends with `ModelNotFoundException` and loses "ORDERS" too, whereas the map holds just the entry for 7. Leaving the model out is right, because it is no longer part of the Ency.

I catch only `ModelNotFoundException`, so a failure to fetch the IDs still reaches the caller, and `getModelName` itself keeps throwing for a single unknown ID. With no matching IDs the result is an empty map. Looking up an entry with a separately obtained `ModelId` depends on how that class handles equality, which still has to be checked; iterating works regardless. A test should pin down the ID and name pairs, their order, and the empty result.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -286,6 +288,28 @@
     }
 
     /**
+     * Get the names of all models in this Ency which have the given status and type.
+     *
+     * @param status The status for which the model names shall be returned.
+     * @param type   The type of models for which the names should be retrieved.
+     * @return a Map from ModelId to model name, in the order in which the IDs are fetched.
+     * @throws EncyUnsupportedOperationException
+     *          If somehow the backend couldn't execute the
+     *          operation
+     */
+    public Map<ModelId, String> getModelNames(ModelStatus status, ModelType type) throws EncyUnsupportedOperationException {
+        Map<ModelId, String> vReturn = new LinkedHashMap<ModelId, String>();
+        for (ModelId modelId : getModelIds(status, type)) {
+            try {
+                vReturn.put(modelId, getModelName(modelId));
+            } catch (ModelNotFoundException e) {
+                // the model vanished after its ID was fetched, so it is left out
+            }
+        }
+        return vReturn;
+    }
+
+    /**
      * Get the id of a model in an encyclopedia
      *
      * @param encyModelName name of the encyclopedia's model
